A screen that opens the media chooser has no way to say what the user may pick. Every config built in code carries the same built-in selection limits, and those limits cannot be read back either. Callers should be able to choose whether the camera is offered, whether GIFs and videos are allowed, and the smallest and largest number of selected items and of videos, and then read all of those values. Limits that make no sense should be refused immediately with an IllegalArgumentException. Defaults, the remaining settings and the parcelled layout must stay as they are.

The selection limits are private fields with fixed starting values: maxSelectCount and maxVideoCount are 9, minSelectCount and minVideoCount are 1. The no-argument constructor takes nothing and has an empty body, so a config built in code always leaves with those numbers. The only other way to get different values in is the constructor that reads a Parcel, and nobody should have to hand-write bytes in the right order just to ask for three photos. For a class whose job is to hold settings, that is the central gap.

The need has two halves. The screen that opens the chooser must be able to state its choices, and whatever receives the config must be able to look at them. Setters without getters would let a caller fill in values that no ordinary code could read, so I want both together for the same set of settings.

I am limiting the scope to what can be picked and how many: the camera switch, the GIF and video switches, and the four counts. These are the choices that naturally differ from one screen to the next. Cache size, image size, timing, compression and rotation look more like tuning, and each would raise its own question about units or permitted values. They keep their present defaults, and access can be added later in the same manner if a caller needs it.

For the shape, I prefer setters on the config that return the config itself. A caller can then build a complete request in one expression. A separate builder class would have to repeat the fields and their defaults, and two sets of defaults would eventually disagree. Making the fields public would be shorter, but it would leave no place to check a count and would tie callers to the storage. A constructor with seven parameters, three booleans followed by four ints, would be very easy to call with arguments swapped.

The three switches are simple, because either value is legal. The counts are different: a minimum only means something next to its maximum. If each count had its own setter and each setter checked the pair, the order of calls would matter. Starting from the defaults, asking for a minimum of 10 and then a maximum of 12 would fail on the first call, since 10 is above the current maximum of 9, even though 10 to 12 is a perfectly good range. Dropping the check avoids that but lets the two drift apart. Setting both ends in one call, through setSelectCountRange and setVideoCountRange, removes the order problem and keeps the check.

The rule I settle on is that the minimum must be at least 0, the maximum at least 1, and the minimum no greater than the maximum. A minimum of 0 is useful where picking is optional. A maximum of 0 would describe a chooser in which nothing can be chosen, which is almost certainly a mistake, and for videos there is already a switch that says the same thing more clearly. Equal ends such as 1 to 1 are allowed, because exactly one item is a common request.

Take a screen that wants between one and three items. Today the closest it can get is new LsImageChooserConfig(), which holds a minimum of 1 and a maximum of 9, so the limit of three cannot be expressed. With the new method, new LsImageChooserConfig().setSelectCountRange(1, 3) holds 1 and 3, getMaxSelectCount returns 3, and writeToParcel puts 3 where it puts 9 for an untouched config. The video range stays at 1 to 9, because the two ranges are independent.

Now take a caller that swaps its arguments and passes 5 and 3. There is nothing to call today, so there is no present result to compare with. Under the new rule the call throws an IllegalArgumentException whose message reads "Invalid select count range: 5 to 3". The check runs before either field is assigned, so a caller that catches the exception still has the previous range intact, not one new end and one old end. The name in the message separates a bad select range from a bad video range when both are set in one chain.

The Parcel side needs no change in behaviour. The four counts and the three switches already have their positions in the parcelled layout, so a chosen value travels in the slot where the default travels now. I must not add or reorder anything there, since both ends depend on position alone.

I also want the constructor that reads a Parcel to stay free of the range check. It restores what the other side wrote, and throwing halfway through that would turn a strange value into a crash in the receiving screen, far from the code that chose it. The place to refuse a bad range is where a caller states it. A short remark in that constructor's comment makes the difference deliberate, so that nobody later takes it for an oversight.

One thing does become more important. While every config built in code holds the defaults, a setting forgotten on both sides of the Parcel would go unnoticed, because the receiver would fill in the same default. Once callers can choose values, such an omission silently discards a choice. The comment in writeToParcel already tells a maintainer where a new field goes, so it is the right spot to state that consequence as well.

As for the hotfix proxy, writeToParcel passes through it with a numeric method id. I have no basis for inventing ids for the new methods, and those numbers are probably assigned by tooling, so the accessors stay plain methods. Existing callers are unaffected: both constructors keep their signatures, and a config on which no setter is called holds the same values as before.

A test should first pin the untouched config: 1 and 9 for both ranges, read through the getters. It should then set all seven values to something other than their defaults, write the config to a Parcel, rewind it, read it back through CREATOR and compare each getter, which would catch a mixed-up slot. For the rule, 0 to 1 and 1 to 1 should pass, while -1 to 3, 0 to 0 and 5 to 3 should throw and leave the earlier range in place. Finally, 10 to 12 on a fresh config should succeed, since that is the case that justifies setting both ends together.

@@ -2,7 +2,8 @@
  * Holds media chooser settings with defaults and makes them Parcelable. writeToParcel flattens the
  * fields in a fixed order, writing booleans as one byte each and numbers as ints. The Parcel
  * constructor reads them back in that same order. CREATOR routes createFromParcel and newArray
- * through helper methods, so the hotfix proxy can intercept parsing.
+ * through helper methods, so the hotfix proxy can intercept parsing. Chained setters let a caller
+ * decide what can be picked and how many, and getters read those choices back.
  */
 package com.bytedance.lifeservice.crm.mediachooser_api.api;
 
@@ -50,6 +51,10 @@
      */
     private int maxCacheBytes = 262144000;
     private int maxImageBytes = 31457280;
+    /**
+     * The count limits form two ranges, select and video. The setters change a range as a whole, so
+     * a minimum cannot end up above its maximum.
+     */
     private int maxSelectCount = 9;
     private int maxVideoCount = 9;
     private int minSelectCount = 1;
@@ -63,13 +68,52 @@
      */
     private int timeoutMillis = 900000;
 
+    /**
+     * Starts with every default. The setters change what can be picked and return this config.
+     */
     public LsImageChooserConfig() {
+    }
+
+    public LsImageChooserConfig setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public LsImageChooserConfig setEnableGif(boolean enableGif) {
+        this.enableGif = enableGif;
+        return this;
+    }
+
+    public LsImageChooserConfig setEnableVideo(boolean enableVideo) {
+        this.enableVideo = enableVideo;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if min is negative, max is below 1 or min is above max.
+     */
+    public LsImageChooserConfig setSelectCountRange(int min, int max) {
+        checkCountRange("select", min, max);
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setSelectCountRange.
+     */
+    public LsImageChooserConfig setVideoCountRange(int min, int max) {
+        checkCountRange("video", min, max);
+        this.minVideoCount = min;
+        this.maxVideoCount = max;
+        return this;
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, dropping or reordering a field on one side alone shifts every later value.
-     * Any nonzero byte reads as true.
+     * Any nonzero byte reads as true. Count ranges are restored as written, without the check that
+     * the setters make.
      */
     public LsImageChooserConfig(Parcel in) {
         boolean defaultTrue = true;
@@ -91,6 +135,34 @@
         this.rotation = in.readInt();
     }
 
+    public boolean isShowCamera() {
+        return this.showCamera;
+    }
+
+    public boolean isEnableGif() {
+        return this.enableGif;
+    }
+
+    public boolean isEnableVideo() {
+        return this.enableVideo;
+    }
+
+    public int getMinSelectCount() {
+        return this.minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public int getMinVideoCount() {
+        return this.minVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return this.maxVideoCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +174,8 @@
             return;
         }
         // Booleans become 1 or 0. A new field must be appended here and at the same position in
-        // the Parcel constructor.
+        // the Parcel constructor. A field missing from both falls back to its default on the
+        // receiving side, and the caller's choice is lost.
         parcel.writeByte(this.showCamera ? (byte) 1 : 0);
         parcel.writeByte(this.enableCrop ? (byte) 1 : 0);
         parcel.writeInt(this.maxSelectCount);
@@ -119,4 +192,10 @@
         parcel.writeInt(this.compressQuality);
         parcel.writeInt(this.rotation);
     }
+
+    private static void checkCountRange(String name, int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid " + name + " count range: " + min + " to " + max);
+        }
+    }
 }
